Reading the search configuration fails outright as soon as one setting has no value, whether it is a global search setting or a variable on the search component itself. Even asking only for the pluggable class then fails. A setting without a value should simply be absent from the result, and an unset component variable should leave the global value of the same name in force.

getProperties collects everything into a java.util.Properties, which is a Hashtable underneath and rejects null values with a NullPointerException. The three global settings go in through properties.put exactly as the getters return them, and each component variable goes in with whatever getRunValue gives, decrypted first if it is flagged as encrypted. No step considers that a setting may exist without a value. Whether every one of these getters can return null still has to be checked, but optional settings such as the excluded extensions are probably unset in some installations.

The damage spreads beyond the setting concerned. getPluggableClass builds the whole set and then reads one key, so an unset value under an unrelated name stops it too. The configuration screens ask for the pluggable class, and an upgrade step reads the full properties, so both depend on this succeeding. Take a global class of "com.example.Engine" with excluded extensions of null. Today the second put throws and the caller never gets the class name. With the new lines the result holds the class, has no entry for the extensions, and getPluggableClass returns "com.example.Engine".

The rule I want is that no value means no entry. Storing an empty string instead would also avoid the exception, but it would turn "not set" into "set to nothing", and for component variables it would be worse: they are put after the global values, so an empty string would wipe out a global setting of the same name. Leaving the entry out fits Properties, whose getProperty already answers null for a missing key. With a global class of "com.example.Engine" and a component variable of that same key whose run value is null, the present code throws, while the new code keeps the global class. A component variable that does carry a value still replaces the global one, and an empty string counts as a value, because someone may blank a setting on purpose.

The same rule applies to four puts, so I place it in one small private helper, putIfSet, rather than repeating the condition. Its value parameter is an Object, matching what put accepts. Encrypted variables need one more condition: a null run value should not be handed to decrypt, since there is nothing to decrypt and that call may well fail on it. If decrypt itself returns null, the helper leaves that entry out as well. Both comments that describe how the set is built need to mention the exception for missing values, otherwise they would promise more than the code does.

Tests should pin down an unset global setting, an unset plain variable and an unset encrypted variable, each leaving the other entries readable. They should also check that an unset variable sharing a standard key keeps the global value, and that a filled or empty one still overrides it. When every setting has a value, the resulting properties are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the Properties that configure pluggable search. It starts from three values read from the
  * global search settings of the CMS global component. It then adds every variable defined on this
- * component's own node, decrypting those flagged as encrypted. getPluggableClass and
+ * component's own node, decrypting those flagged as encrypted. A global setting or variable that
+ * has no value is left out of the result. getPluggableClass and
  * getSearchTermsMapping each rebuild the whole set and read one key from it.
  */
 package com.garderen.as.config.component;
@@ -37,27 +38,39 @@
 		CMSGlobalComponent.GlobalSearchComponent globalSearch = ConfigUtil.getASComponent().getCMSGlobalComponent()
 				.getGlobalSearchComponent();
         Properties properties = new Properties();
-        properties.put(SearchProperties.PLUGGABLE_CLASS.getName(), globalSearch.getPluggableClass());
-        properties.put(SearchProperties.EXCLUDED_EXTENSIONS.getName(), globalSearch.getExcludedExtensions());
-        properties.put(SearchProperties.SEARCH_TERMS_MAPPING.getName(), globalSearch.getSearchTermsMapping());
+        putIfSet(properties, SearchProperties.PLUGGABLE_CLASS.getName(), globalSearch.getPluggableClass());
+        putIfSet(properties, SearchProperties.EXCLUDED_EXTENSIONS.getName(), globalSearch.getExcludedExtensions());
+        putIfSet(properties, SearchProperties.SEARCH_TERMS_MAPPING.getName(), globalSearch.getSearchTermsMapping());
         
         //Add vars defined for this component, decrypting encrypted values
         ConfigVariable[] cfgVars = getIConfigSpace().getVariables(getConfigId(), true);
         // Component variables are put after the three global values, so a variable named like a
         // standard key, e.g. the PLUGGABLE_CLASS property name, replaces the global value in the
-        // result.
+        // result. A variable that has no value replaces nothing: the global value, if there is
+        // one, stays in force.
         for(int x = 0; x < cfgVars.length; x++){
         	String name = cfgVars[x].getName();
 			String value = null;
 	        value = cfgVars[x].getRunValue();
-	        if(cfgVars[x].getEncrypted()){
+	        if(value != null && cfgVars[x].getEncrypted()){
 	        	// Written fully qualified because the imported ConfigUtil is the
 	        	// com.garderen.as.config class; only the run value read above is decrypted.
 	        	value = com.garderen.config.util.ConfigUtil.decrypt(value);
 	        }
-        	properties.put(name, value);
+        	putIfSet(properties, name, value);
         }
         return properties;
+	}
+
+	/**
+	 * Stores a setting unless it has no value. Properties cannot hold null, so an unset
+	 * setting is left out and any value already stored under the name is kept. An empty
+	 * string counts as a value.
+	 */
+	private static void putIfSet(Properties properties, String name, Object value) {
+		if(value != null){
+			properties.put(name, value);
+		}
 	}
 	
 	public String getPluggableClass() throws ConfigException {
